When the platform trust manager cannot be found, every certificate check fails with the bare message "No trust manager available". It gives no reason. The security exception that caused the failure is thrown away, and a factory that simply offers no X.509 trust manager looks exactly the same. Anyone diagnosing a failed TLS handshake gets nothing to go on. The failure should say which check was refused and why the lookup failed, naming the factory algorithm. When the lookup threw, that exception should be reachable as the cause. Behaviour when a delegate is found must not change.

Today the delegate is looked up once per instance. A static helper asks TrustManagerFactory for its default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it offers. The lookup can fail in two ways. The factory may offer no X509TrustManager, in which case the loop ends and null is returned. Or getInstance or init may throw a GeneralSecurityException, which the catch block swallows with only a comment. Both cases leave systemManager null. checkClientTrusted and checkServerTrusted then throw a new CertificateException("No trust manager available") with no cause.

So the failure reaches the caller stripped of everything useful. The algorithm name is gone, and so is the exception with its message and stack. Whether the lookup threw or found nothing cannot be told apart. Even which of the two checks refused is not stated. A failed handshake caused by a broken platform key store looks the same as one caused by a provider that supplies only non-X.509 managers.

I want the lookup to remember why it failed, and the check methods to report it. Because the helper is static and returns only the manager, it has no way to hand that back. The smallest honest route is to make it an instance method that records two things on failure: a short description of the problem and, when there is one, the GeneralSecurityException. Instance methods may be called from a field initialiser. The two new fields have no initialisers of their own, so nothing overwrites what the lookup stores, whatever their order. I declare them before systemManager anyway, so the reading order matches. The other route would be a small result holder returned from the static helper. That means a new type for two values used in one place, which I think is heavier than the problem deserves.

To carry the algorithm into the message, I read TrustManagerFactory.getDefaultAlgorithm() before the try. It throws no checked exception, and this way the name is in scope in both the not-found branch and the catch. For the thrown case I append the exception's toString, so its class and message both appear. I also pass the exception itself as the cause, using the CertificateException constructor that takes a message and a Throwable. In the not-found case the cause is null, which that constructor accepts, so one helper serves both check methods. Each check passes "client" or "server" so the message names the side that was refused.

I keep the text starting with "No trust manager available" so anything that matches on the old message still mostly holds. Only the suffix is new. Nothing changes when a delegate is found: both checks still forward straight to systemManager, and its own CertificateExceptions pass through untouched. getAcceptedIssuers still returns an empty array without a delegate. The class header comment describes the failure mode, so I extend it to say that the exception now names the reason and carries the cause.

Take a lookup where init throws a KeyStoreException with message "bad store" and the default algorithm is, say, PKIX. Today checkServerTrusted throws "No trust manager available" with getCause() returning null. After the change it throws "No trust manager available to check server certificates: default PKIX TrustManagerFactory could not be set up: java.security.KeyStoreException: bad store", and getCause() returns that KeyStoreException. Now take a factory that yields only a non-X.509 manager. checkClientTrusted today gives the same bare message. Afterwards it gives "No trust manager available to check client certificates: default PKIX TrustManagerFactory offers no X509TrustManager", with a null cause.

One edge: lookupProblem could only be null if the lookup succeeded, and in that case the helper is never reached, so the message never prints "null". A RuntimeException from the factory still propagates out of construction, just as it does now, and I leave that alone.

A test should pin down three things for a simulated failing lookup: the exact message prefix, the side named, and the identity of the cause. It should also confirm that a normal platform lookup still delegates without calling the new helper. Faking the factory is awkward in a unit test, so the failure branches probably have to be driven through a test provider registered for the default algorithm.

@@ -2,8 +2,9 @@
  * Hands certificate checks to the platform's default X.509 trust manager. Each instance looks the
  * delegate up once, when its field is initialised, taking the first X509TrustManager from a
  * TrustManagerFactory set up with the default key store. If none is found or the lookup throws,
- * the field stays null. Both check methods then throw CertificateException, and no issuers are
- * reported.
+ * the field stays null. Both check methods then throw CertificateException naming the check, the
+ * factory algorithm and why the lookup failed, with any exception the lookup threw as its cause,
+ * and no issuers are reported.
  */
 package com.jalrorel.sdk.android;
 
@@ -21,11 +22,14 @@
  */
 class DefaultTrustManager implements X509TrustManager {
 
+    private String lookupProblem;
+    private GeneralSecurityException lookupFailure;
     private final X509TrustManager systemManager = findSystemManager();
 
-    private static X509TrustManager findSystemManager() {
+    private X509TrustManager findSystemManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the system's default trusted certificates.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -33,10 +37,19 @@
                     return (X509TrustManager) manager;
                 }
             }
+            lookupProblem = "default " + algorithm + " TrustManagerFactory offers no X509TrustManager";
         } catch (GeneralSecurityException e) {
-            // no platform trust manager; every check will fail
+            // no platform trust manager; every check will fail and report this
+            lookupProblem = "default " + algorithm + " TrustManagerFactory could not be set up: " + e;
+            lookupFailure = e;
         }
         return null;
+    }
+
+    private CertificateException unavailable(String side) {
+        return new CertificateException(
+                "No trust manager available to check " + side + " certificates: " + lookupProblem,
+                lookupFailure);
     }
 
     @Override
@@ -44,7 +57,7 @@
             X509Certificate[] chain, String authType)
             throws CertificateException {
         if (systemManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw unavailable("client");
         }
         systemManager.checkClientTrusted(chain, authType);
     }
@@ -54,7 +67,7 @@
             X509Certificate[] chain, String authType)
             throws CertificateException {
         if (systemManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw unavailable("server");
         }
         systemManager.checkServerTrusted(chain, authType);
     }
